The ADFContext tests repeat the same scaffolding again and again. Four nearly identical try/fail/catch blocks check the refused view and page-flow scopes. The named-context tests resolve the same config resource several times and unregister their names only on the happy path. That means a failing assertion leaves a name registered in the process-wide registry for whatever runs next. The two connection proxies are also built the same way twice.

I want these tests shorter and easier to read, with no check dropped. Registered names should always be cleaned up, and a missing config resource should be reported clearly.

The test class exercises the context mostly through static entry points: `getCurrent`, `registerNamedContext`, `get`, `unregisterNamedContext` and `resetADFContext`. The only shared teardown is the `@After` method `removeCurrent`, which calls `ADFContext.resetADFContext(null)`. It knows nothing about named contexts. Each named-context test registers a name, checks things, and calls `unregisterNamedContext` as its last statement or near it.

That arrangement has a real weakness. In `namedContextHasItsOwnConfigurationAndRegistersOnce`, `reRegisteredNameReadsItsNewFileWhileTheEarlierContextKeepsItsOwn` and `domainConfigGoesToTheContextItWasSetUpOnWithoutMakingOneCurrent`, unregistering is only reached if every assertion before it passes. Suppose `assertFalse(ADFContext.hasCurrent())` in the domain test fails. Then "domain" stays registered in what is presumably a static registry. The same happens if the duplicate registration of "named" unexpectedly succeeds and the bare `fail()` fires. Any later test in the same JVM that registers that name would then die with `NameAlreadyBoundException` instead of reporting its own problem. The cleanup belongs in teardown, not at the tail of each test.

The second repetition is in `viewAndPageFlowScopesAreRefusedWithoutFaces`. It has four blocks of the shape try, call, `fail()`, catch a type, assert the message. That is sixteen lines of ceremony around four calls. The bare `fail()` also gives no hint of which exception was expected. The named-context test repeats the same shape twice more, once for `NameAlreadyBoundException` and once for the `RuntimeException` from `ADFContext.get("named")` after unregistering. Finally, `getClass().getResource("/named/adf-config.xml")` appears three times. The two `Proxy.newProxyInstance` calls in the native-connection test differ only in their handler.

For the exception checks I considered `org.junit.Assert.assertThrows`. The file only uses `Assert` methods that exist in every JUnit 4 release, and I would rather not tie it to a minor version just for this. Its runnable type may throw any `Throwable`, so `registerNamedContext` declaring `NameAlreadyBoundException` would not stand in the way.

So I will write a small private helper, `expectThrown`, that takes the expected class and a private functional interface whose `run` may throw `Exception`. It runs the action. If the thrown value is an instance of the type, the helper casts and returns it. Any other throwable is wrapped in an `AssertionError` that names the expected type and keeps the cause. If nothing is thrown, it fails with "expected " plus the type name.

Returning the exception lets the message checks stay on one line each. For example, the call becomes `assertEquals(Messages.get(Messages.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND), expectThrown(ViewScopeException.class, () -> ctx.getViewScope()).getMessage())`. `ctx` is already effectively final, so the lambdas capture it without change.

I checked that the semantics match the current blocks. Take the case where `ctx.getViewScope()` returns normally. Today `fail()` throws an `AssertionError` with a null message, and the catch for `ViewScopeException` does not intercept it. With the helper, the result is an `AssertionError` reading "expected oracle.adf.share.exception.ViewScopeException". That is the same outcome with a better message.

Now take a throw of some other runtime exception. Today it escapes the catch and the test errors out. With the helper it becomes an assertion failure carrying that exception as its cause, so the test still fails. In both versions, a `RuntimeException` carrying the expected message passes for the first two calls, exactly as the `catch (RuntimeException e)` blocks allow now. The caught types stay the same: `RuntimeException` twice, then `ViewScopeException` and `PageFlowScopeException`, then `NameAlreadyBoundException` and `RuntimeException` in the named test.

For the registry I add a `LinkedHashSet` of names plus a `register(name, config)` helper. The helper resolves the resource, asserts that it is non-null (with the path as the message), records the name, and registers it. It returns the URL, because the first and third named tests use it later.

Recording the name before calling `registerNamedContext` is harmless. Teardown iterates the set and unregisters only the names for which `ADFContext.isNamedContextRegistered` still answers true. So a name the test unregistered itself, or one whose registration never happened, is skipped. That guard matters for `namedContextHasItsOwnConfigurationAndRegistersOnce`. It unregisters "named" itself and asserts `isNamedContextRegistered("named")` is false, so the explicit unregister and that check stay exactly where they are.

In the re-registration test, "n" is registered twice through the helper. The set holds it once, and after the final registration teardown finds it registered and removes it. The trailing `unregisterNamedContext` calls at the ends of the re-registration and domain tests become redundant and go away. The mid-test unregister of "n" stays, because the test depends on it to register the name again.

The teardown keeps the `@After` method's name and still ends with `ADFContext.resetADFContext(null)`. That call now sits in a `finally`, so a failing unregister cannot leave a current context behind for the next test. The method now declares `throws Exception`, because unregistering may throw checked exceptions just as the test methods allow. JUnit accepts that on `@After` methods.

The resource paths become two constants, `NAMED_CONFIG` and `DEFAULT_CONFIG`. The values are the same strings the tests use now, "/named/adf-config.xml" and "/META-INF/adf-config.xml". Only the helper resolves them, through `getClass().getResource` as before.

The `assertNotNull` on the URL sharpens things slightly. Today, if the named resource were missing from the test classpath, `registerNamedContext` would receive null and fail somewhere inside the context code. Now the test stops at once with a message naming the missing path.

The connection proxies get a `proxyConnection(InvocationHandler)` helper. It wraps the `newProxyInstance` call with the test class loader and the `Connection` interface array, so the two declarations shrink to their handlers. The lambdas `(p, m, a) -> null` and the `isWrapperFor`/`unwrap` dispatcher target `InvocationHandler` directly, and `inner` is effectively final when captured. The three assertions after them are untouched. The change needs imports for `InvocationHandler`, `LinkedHashSet` and `Set`.

None of this touches production code or the checked behaviour. Every assertion in the current tests remains: the message comparisons, the same-instance checks on named contexts, the property values "hello from named" and "hello", and the registry check after unregistering. The one addition is the non-null check on resolved resources. What these tests should continue to pin down is unchanged. Each refusal on the default context produces its specific message. Registering the same name twice fails. An earlier named context keeps its own configuration after the name is re-registered. Beyond that, a failure in any named test can no longer leave its name registered.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.NameAlreadyBoundException;
@@ -30,9 +33,22 @@
 
 public class ADFContextTest {
 
+    private static final String NAMED_CONFIG = "/named/adf-config.xml";
+    private static final String DEFAULT_CONFIG = "/META-INF/adf-config.xml";
+
+    private final Set<String> registeredNames = new LinkedHashSet<String>();
+
     @After
-    public void removeCurrent() {
-        ADFContext.resetADFContext(null);
+    public void removeCurrent() throws Exception {
+        try {
+            for (String name : registeredNames) {
+                if (ADFContext.isNamedContextRegistered(name)) {
+                    ADFContext.unregisterNamedContext(name);
+                }
+            }
+        } finally {
+            ADFContext.resetADFContext(null);
+        }
     }
 
     @Test
@@ -71,30 +87,14 @@
     @Test
     public void viewAndPageFlowScopesAreRefusedWithoutFaces() {
         ADFContext ctx = ADFContext.getCurrent();
-        try {
-            ctx.putScope(ADFContext.VIEW_SCOPE, null);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(Messages.get(Messages.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE), e.getMessage());
-        }
-        try {
-            ctx.createScope(ADFContext.VIEW_SCOPE);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(Messages.get(Messages.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE), e.getMessage());
-        }
-        try {
-            ctx.getViewScope();
-            fail();
-        } catch (ViewScopeException e) {
-            assertEquals(Messages.get(Messages.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND), e.getMessage());
-        }
-        try {
-            ctx.getPageFlowScope();
-            fail();
-        } catch (PageFlowScopeException e) {
-            assertEquals(Messages.get(Messages.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND), e.getMessage());
-        }
+        assertEquals(Messages.get(Messages.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE),
+                     expectThrown(RuntimeException.class, () -> ctx.putScope(ADFContext.VIEW_SCOPE, null)).getMessage());
+        assertEquals(Messages.get(Messages.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE),
+                     expectThrown(RuntimeException.class, () -> ctx.createScope(ADFContext.VIEW_SCOPE)).getMessage());
+        assertEquals(Messages.get(Messages.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND),
+                     expectThrown(ViewScopeException.class, () -> ctx.getViewScope()).getMessage());
+        assertEquals(Messages.get(Messages.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND),
+                     expectThrown(PageFlowScopeException.class, () -> ctx.getPageFlowScope()).getMessage());
     }
 
     @Test
@@ -108,13 +108,8 @@
 
     @Test
     public void namedContextHasItsOwnConfigurationAndRegistersOnce() throws Exception {
-        URL url = getClass().getResource("/named/adf-config.xml");
-        ADFContext.registerNamedContext("named", url);
-        try {
-            ADFContext.registerNamedContext("named", url);
-            fail();
-        } catch (NameAlreadyBoundException expected) {
-        }
+        URL url = register("named", NAMED_CONFIG);
+        expectThrown(NameAlreadyBoundException.class, () -> ADFContext.registerNamedContext("named", url));
         ADFContext named = ADFContext.get("named");
         assertSame(named, ADFContext.get("named"));
         assertEquals(ADFContext.TYPE_NAMED, named.getContextType());
@@ -124,37 +119,30 @@
 
         ADFContext.unregisterNamedContext("named");
         assertFalse(ADFContext.isNamedContextRegistered("named"));
-        try {
-            ADFContext.get("named");
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        expectThrown(RuntimeException.class, () -> ADFContext.get("named"));
     }
 
     @Test
     public void reRegisteredNameReadsItsNewFileWhileTheEarlierContextKeepsItsOwn() throws Exception {
-        ADFContext.registerNamedContext("n", getClass().getResource("/named/adf-config.xml"));
+        register("n", NAMED_CONFIG);
         ADFContext earlier = ADFContext.get("n");
         ADFContext.unregisterNamedContext("n");
         assertEquals("hello from named", earlier.getADFContextProperty("greeting"));
 
-        ADFContext.registerNamedContext("n", getClass().getResource("/META-INF/adf-config.xml"));
+        register("n", DEFAULT_CONFIG);
         ADFContext later = ADFContext.get("n");
         assertEquals("hello", later.getADFContextProperty("greeting"));
         assertNotSame(earlier.getApplicationScope(), later.getApplicationScope());
         assertEquals("hello from named", earlier.getADFContextProperty("greeting"));
-        ADFContext.unregisterNamedContext("n");
     }
 
     @Test
     public void domainConfigGoesToTheContextItWasSetUpOnWithoutMakingOneCurrent() throws Exception {
-        URL url = getClass().getResource("/named/adf-config.xml");
-        ADFContext.registerNamedContext("domain", url);
+        URL url = register("domain", NAMED_CONFIG);
         ADFContext named = ADFContext.get("domain");
         named.setupADFDomainConfig(url);
         assertFalse(ADFContext.hasCurrent());
         assertNotNull(named.getApplicationScope().get(ADFContext.ADF_DOMAIN_CONFIG));
-        ADFContext.unregisterNamedContext("domain");
     }
 
     @Test
@@ -223,9 +211,8 @@
 
     @Test
     public void nativeConnectionIsUnwrappedToTheTargetClass() {
-        Connection inner = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-                                                               (p, m, a) -> null);
-        Connection outer = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
+        Connection inner = proxyConnection((p, m, a) -> null);
+        Connection outer = proxyConnection(
             (p, m, a) -> "isWrapperFor".equals(m.getName()) ? Boolean.valueOf(a[0] == Connection.class)
                          : "unwrap".equals(m.getName()) ? inner : null);
         ADFContext ctx = ADFContext.getCurrent();
@@ -233,4 +220,33 @@
         assertSame(outer, ctx.getNativeDBConnection(outer, java.sql.Statement.class));
         assertFalse(ctx.isJEE());
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static <T extends Throwable> T expectThrown(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but caught " + t, t);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
+    private URL register(String name, String config) throws Exception {
+        URL url = getClass().getResource(config);
+        assertNotNull(config, url);
+        registeredNames.add(name);
+        ADFContext.registerNamedContext(name, url);
+        return url;
+    }
+
+    private Connection proxyConnection(InvocationHandler handler) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, handler);
+    }
 }
